On the Oracle RMAN advanced options page there is no way to take back a mistyped value. Every keystroke goes straight into the backup settings, so a user who overwrites a size, the wait time, the tag or the script must remember the old value and retype it. Pressing Escape in one of this page's own ten text fields should bring back the value the page was last loaded with, selected and stored in the settings again. The settings still count as changed afterwards. Escape in an unaltered field, the checkboxes and the archived-log section keep behaving as today.

The panel edits live data. As its header says, refresh installs the data object, clears isDirty and loads each stored value into its widget, and from then on every user change is written back into that same object. There is no separate working copy and no moment at which the user confirms a field. That keeps the panel simple, but once a character is typed, the previous value is gone from the object as well as from the screen.

That is the root of the gap. After an accidental overwrite, neither the widget nor the data object can say what was there before. The only listeners attached to the text fields near the end of init are text listeners, and they look forward: they carry the new text into the data. For any kind of undo, the panel has to remember something at load time, because by the time the user wants it back it is too late to ask.

The natural moment to remember is the end of refresh. At that point all ten fields have been filled, and the dirty flag has just been cleared, so "the value this page was loaded with" and "the value the dirty flag is measured from" are the same thing. I take the text from each widget after it has been written, instead of formatting the data values a second time. The numeric fields go through their own setNum, and how they display an unset number is their business; reading the text back captures whatever they chose.

For the trigger I want Escape pressed inside the field. A visible button per field would crowd a dense form, and any caption would need a new localized string whose presence in the resources I would have to arrange elsewhere. Escape as "forget what I just typed here" is a familiar gesture, acts on one field at a time, and needs nothing outside this class.

For putting the value back, I go through the widget and not around it. The handler calls setText with the remembered text, which raises the same kind of text event as typing does, and the existing textValueChanged carries the value into the data object. The alternative is a second chain of source checks that assigns each data member directly. That would duplicate the mapping between widgets and data, and the two copies could drift apart when a field is added.

One listener can serve all ten fields, because the only thing that differs between them is the remembered text. I keep the fields in one array, used both to attach the key listener in init and to record the texts in refresh, so the two steps cannot disagree about which fields take part. The texts sit in a Hashtable keyed by the component, which suits a class that already uses Vector. The two spinners take part through their inner text fields, since that is where the keystrokes land and where the text listeners already are.

Take the wait time with 20 stored. refresh writes "20" into the field. The user means to change something else and types 45, so the data object now holds 45. With the present lines, Escape means nothing to this panel, and the user has to recall 20 and type it. With the new lines the handler finds "20" remembered, sees that the field says "45", sets "20" and selects it. The resulting text event takes the data object back to 20.

The backup tag shows the empty case. Suppose no tag is stored, so the field is blank after loading and the remembered text is the empty string. The user types "weekly" and then presses Escape. The empty string is a real entry in the table, distinct from having no entry, so the field becomes blank again. If the stored tag was null before, the data probably ends up with an empty string instead, but that is already what typing and then deleting by hand should leave behind.

Escape in an untouched field needs care, because the window around the panel may well have its own use for that key. The handler compares the current text with the remembered text first, and if they match it returns without consuming the event. Only a press that actually restores something is consumed. Whether an enclosing dialog reacts to Escape before the field sees it is something I still have to check in the running console.

If refresh has not run yet, the table is empty and the lookup gives null. The handler then leaves the field alone. That matters beyond tidiness: setting text at that stage would raise a text event while there is still no data object to write into. The lookup therefore keeps to the rule the header already states, that refresh comes before any edit, without needing a separate flag.

The dirty flag deserves an explicit decision. After a revert I leave it set. It is tempting to clear it when a field returns to its loaded value, but the flag belongs to the whole data object: another field or a checkbox may have been changed in the meantime, and the archived-log section probably reports its own changes through the same flag. Clearing it from here could make a real change look saved. A flag that stays set costs at most an unneeded save.

A second refresh moves the baseline. The card that hosts this panel calls setHostType and then refresh with the RMAN data, and it may do so more than once for the same panel. Since edits have already gone into that data, the next load shows the edited values and those become what Escape returns to. I think that is right, because the dirty flag restarts at the same moment. No public method changes its signature, so that card and the archived-log panel, which reads BACK_IN, are unaffected.

I leave the checkboxes out, since a single click already undoes a toggle, and the archived-log section out, since its widgets belong to its own panel. After a restore I select the whole text, so that typing straight away replaces it. The header and the class comment both speak of two inner handlers; with a third inner class that wording becomes misleading, so they should name the handlers and say what the new one does.

A test should load the panel with known values, alter each of the ten fields in turn, send Escape and check both the field text and the data member, allowing for the text event to be delivered later on the event queue. It should also pin that Escape in an unaltered field is not consumed, that a field loaded blank goes back to blank, that isDirty stays true after a restore, that Escape before the first refresh does nothing, and that after a second refresh with new values the newer ones come back.

@@ -4,8 +4,9 @@
  * numeric parameter fields, an archived-log section, device-wait controls, a backup tag, a
  * recovery-area option and a script field, and attaches listeners. refresh() must run before any
  * edit: it installs the data object, clears isDirty and loads each stored value into its widget.
- * After that, textValueChanged and the two inner handlers write each user change back into the
- * same object and set isDirty, which is the state all of them share.
+ * After that, textValueChanged, ActionEventHandler and ItemEventHandler write each user change
+ * back into the same object and set isDirty, which is the state all of them share. refresh() also
+ * remembers the text each field was loaded with, and RevertKeyHandler puts it back on Escape.
  */
 package cai.arcserve.backup;
 
@@ -29,18 +30,23 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * This panel is itself the TextListener for every text field; checkbox toggles and spinner button
- * actions go to the two inner handler classes instead.
+ * This panel is itself the TextListener for every text field; checkbox toggles go to
+ * ItemEventHandler and spinner button actions to ActionEventHandler instead. Key presses in the
+ * text fields also go to RevertKeyHandler, which reacts to Escape only.
  */
 public class OracleRMANAdvancedPanel extends ScrollablePanel
         implements UpdatePanel, TextListener
@@ -98,6 +104,17 @@
      * Stays 0 unless init's walk up the tree meets a BrowserHostObject; refresh reads it.
      */
     int theHostType = 0;
+
+    /**
+     * The ten text fields in which Escape brings back the loaded value. The two spinners are
+     * represented by their inner text fields. Filled once by init.
+     */
+    TextComponent[] theRevertibleFields;
+    /**
+     * Maps each entry of theRevertibleFields to the text it showed at the end of the last refresh.
+     * Empty until refresh has run, so Escape does nothing before then.
+     */
+    Hashtable theLoadedTexts = new Hashtable();
 
     /**
      * The panel shows no data until refresh is called with an OracleRMANData.
@@ -471,6 +488,26 @@
 	theRMANBackupTagTF.addTextListener(this);
 	theRMANScriptTF.addTextListener(this);
 	theWaitTimeForDeviceTF.addTextListener(this);
+
+	// The same ten fields take part in the Escape handling. refresh walks this array too, so a
+	// field listed here gets both the key listener and a remembered text.
+	theRevertibleFields = new TextComponent[] {
+	    theBackupPieceSizeTF,
+	    theBackupSetSizeTF,
+	    theReadRateTF,
+	    theMaximumNumberOfOpenedFilesTF,
+	    theNumberOfFilesPerBackupSetTF,
+	    theBlockSizeTF,
+	    theNumberOfCopiesTF,
+	    theRMANBackupTagTF,
+	    theRMANScriptTF,
+	    theWaitTimeForDeviceTF
+	};
+	RevertKeyHandler revertHandler = new RevertKeyHandler();
+	for (int i = 0; i < theRevertibleFields.length; i ++) {
+	    theRevertibleFields[i].addKeyListener(revertHandler);
+	}
+
 	ItemEventHandler itemHandler = new ItemEventHandler();
 	theIncludeRecoveryAreaCB.addItemListener(itemHandler);
 	continueBackupCB.addItemListener(itemHandler);
@@ -598,6 +635,12 @@
         continueBackupCB.setState(theOracleRMANData.isBackupDevicesNoAvailable);
         // The long is converted to decimal text, the same form textValueChanged compares against.
         theWaitTimeForDeviceTF.setText(Long.toString(theOracleRMANData.theDevicesAvailableTime));
+
+	// Every field is filled now. The texts are read back from the widgets, so each one is
+	// remembered exactly as it is displayed. A later refresh replaces them all.
+	for (int i = 0; i < theRevertibleFields.length; i ++) {
+	    theLoadedTexts.put(theRevertibleFields[i], theRevertibleFields[i].getText());
+	}
     }
 
     /**
@@ -630,6 +673,30 @@
     }
 
     /**
+     * Escape in a text field puts back the text that the last refresh loaded into it. The data
+     * object is not touched here: setText raises a text event, and textValueChanged stores the
+     * value as it does for typed input. isDirty stays set, because other widgets may have changed
+     * the same data object.
+     */
+    class RevertKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent evt) {
+            if(evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+                return;
+
+            TextComponent field = (TextComponent)evt.getSource();
+            String loadedText = (String)theLoadedTexts.get(field);
+            // With nothing to restore, the key is left unconsumed for whoever else may use it.
+            if(loadedText == null || loadedText.equals(field.getText()))
+                return;
+
+            field.setText(loadedText);
+            // As in setFocus, typing right away replaces the value.
+            field.selectAll();
+            evt.consume();
+        }
+    }
+
+    /**
      * Each checkbox toggle copies its new state into the data object and sets isDirty without
      * comparing it to the stored value.
      */
